IDPrintingParams_r fills in defaults for IDPAttributeFidelity, IPPJobPriority, PageDelivery, Locked and SpawnStatus, and afterwards nobody can tell a value someone set from one merely assumed. A priority of 50 that was asked for looks exactly like no priority at all, so code that combines or re-emits settings cannot respect the difference. For each of these five, callers should be able to ask whether a value was supplied through its setter, and get the XML names of those still on their default. Passing null returns an attribute to unsupplied. Existing values, defaults and fetch results must stay as they are.

Five attributes in this class carry a default that can be overridden: IDPAttributeFidelity and Locked start at "false", IPPJobPriority at "50", PageDelivery at "SystemSpecified" and SpawnStatus at "NotSpawned". The instance initializer puts a bound value object holding that text into each field, so a fetch on a fresh instance returns an ordinary object. That is convenient for readers, but the fact that nobody chose the value is lost at that point.

The setters do not bring it back. Each one writes either the argument's value or, for null, the default text into the same object. After the call only the text remains, and the text cannot say where it came from. The cause is therefore a missing piece of state, not a wrong value anywhere.

IPPJobPriority shows it most clearly. Under the present lines, a new instance gives a fetchIPPJobPriority object holding "50". If a caller then passes an integer holding "50" to setIPPJobPriority, the fetch gives the same object, still holding "50". Nothing in the class separates the two situations. Under the new lines the fetch results are the same, but isIPPJobPrioritySpecified answers false before the call and true after it.

Comparing the current value with the default would look cheaper, since it needs no new fields. I reject it because it fails in exactly the case that matters: an explicit "50" equals the default and would be reported as absent. It would also lean on how each value type represents its content, which these lines do not settle.

Leaving the five fields null until someone sets them is the other obvious route, and the fetch methods even have a fallback that would supply the default. But that fallback creates an unbound object on every call, so a caller that changes the fetched object would no longer be changing this instance. The program fetches these attributes from such objects, so I keep the bound objects in place and record the extra fact beside them.

So each of the five gets a boolean next to its value field, and its setter assigns that boolean from whether the argument is null. This matches the rule the setters already follow: null means go back to the default. It also gives callers a way to withdraw a value without a separate method. Any non-null argument counts as supplied, whatever it holds, because its content is what gets stored.

The assignment comes last in each setter. If setValue were to reject a value by throwing, the earlier answer would stand along with whatever the value object still holds, instead of claiming a value that never arrived. With setLocked(null), for example, the value goes to "false" as it does today, and isLockedSpecified then answers false even if an earlier call had supplied "true".

Construction order needs some care. The instance initializer runs after the superclass constructor, and if that constructor ever reached one of these setters, the initializer would replace the value with the default while a boolean set earlier would survive. I therefore have the initializer clear each boolean right beside the value it creates. For the same reason I avoid a collection of names as the storage: it would still be null at that moment, and a setter called then would fail, where today it simply creates the missing value object.

There is also the case where the value field itself is null, which the setters and fetches already allow for and which a subclass could bring about, since the fields are protected. The fetch then returns a default. Each query therefore requires the field to be present as well as the boolean to be true, so the query and the fetch never contradict each other.

One limit remains, and I want it written down rather than hidden. A fetch returns the bound object, and calling setValue on it directly bypasses the setter, so such a change does not count as supplied. Covering that would mean changing the value types, which reaches far beyond this class. In the same way, handing a fetched default to a setter on another instance marks it as supplied there, so code that copies parameters should ask the source first. Generic code that fills attributes probably goes through the setters, though that still has to be checked where documents are read.

Besides the individual queries I want a single call that returns the names of attributes still on their default. Generic code works with XML names, and without it every such caller would repeat five conditions. The result is a fresh String array, so changing it cannot affect the instance. It covers only the overridable defaults declared in this class. Class is fixed and never appears, and attributes such as PartIDKeys or Status have no default that could be mistaken for a choice.

The default texts themselves appear in each setter twice, once in the fetch fallback and once in the initializer. Because the new answers are about "the default", I want each default to have one definition, so I move the five texts into private constants and use them in all those spots. The strings do not change, and the constants stay private because callers need only the answers.

Callers should notice nothing unless they ask. The program creates these objects with the no-argument constructor and passes converted values to setters such as setLocked and setIPPJobPriority. Those signatures, the stored values and the identity of the bound objects all stay the same. If a conversion there yields null, the attribute returns to its default as it does now and simply reads as unsupplied. Nothing new is written into output either: whether to leave out a defaulted attribute is a decision for the code that writes it.

A test should first pin a fresh instance: all five queries false, and the listing equal to IDPAttributeFidelity, IPPJobPriority, PageDelivery, Locked, SpawnStatus in that order. Then it should supply each default explicitly, check that only that attribute's answer turns true and that its name leaves the listing, and pass null to see both revert. Passing "70" and then null for the priority should give "70" and then "50" from the fetch, on the same object throughout. A last case should change a fetched object directly and confirm that the query still answers false, so that the documented limit is held in place too.

@@ -7,6 +7,10 @@
  * attribute field a value object bound to this instance, some holding defaults such as "false",
  * "50" or "SystemSpecified". The factory follows the __dependent chain so that callers get the
  * most specific registered subclass.
+ *
+ * For the attributes that have an overridable default, the class also remembers whether a value
+ * was supplied through the setter. The is...Specified methods and listDefaultedAttributes report
+ * this, so an explicit "50" can be told apart from a "50" that nobody asked for.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -20,6 +24,9 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.integer;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds the attribute fields and their descriptor tables on top of IDPrintingParams__, whose
@@ -221,14 +228,18 @@
 	/**
 	 * Updates the existing value object in place when there is one, so the object bound to this
 	 * instance keeps its identity; a null argument resets the value to "false" instead of clearing
-	 * it.
+	 * it. The argument also decides what isIDPAttributeFidelitySpecified reports: any object counts
+	 * as a supplied value, even one holding "false", while null makes the attribute unspecified
+	 * again.
 	 */
 	public void setIDPAttributeFidelity(boolean_ o)
 	{
         if(_IDPAttributeFidelity == null)
-            _IDPAttributeFidelity = new boolean_(this, "IDPAttributeFidelity", o == null ? "false" : o.getValue());
+            _IDPAttributeFidelity = new boolean_(this, "IDPAttributeFidelity", o == null ? DEFAULT_IDP_ATTRIBUTE_FIDELITY : o.getValue());
         else
-            _IDPAttributeFidelity.setValue(o == null ? "false" : o.getValue());
+            _IDPAttributeFidelity.setValue(o == null ? DEFAULT_IDP_ATTRIBUTE_FIDELITY : o.getValue());
+        // Recorded last, so a value that could not be stored is never reported as supplied.
+        _IDPAttributeFidelitySpecified = o != null;
 	}
 
 	/**
@@ -237,19 +248,31 @@
 	 */
 	public boolean_ fetchIDPAttributeFidelity()
 	{
-		return _IDPAttributeFidelity == null ? new boolean_("false") : _IDPAttributeFidelity;
+		return _IDPAttributeFidelity == null ? new boolean_(DEFAULT_IDP_ATTRIBUTE_FIDELITY) : _IDPAttributeFidelity;
+	}
+
+	/**
+	 * Tells whether the current value was supplied through setIDPAttributeFidelity rather than
+	 * assumed. Calling setValue directly on the fetched object bypasses the setter and does not
+	 * count. A null field reads as unspecified, because the fetch method then returns the default.
+	 * The other is...Specified methods follow the same rules.
+	 */
+	public boolean isIDPAttributeFidelitySpecified()
+	{
+		return _IDPAttributeFidelity != null && _IDPAttributeFidelitySpecified;
 	}
 
 	/**
 	 * Same in-place update pattern as setIDPAttributeFidelity, with "50" as the value restored on
-	 * a null argument.
+	 * a null argument. An explicit "50" is stored like the default but reported as specified.
 	 */
 	public void setIPPJobPriority(integer o)
 	{
         if(_IPPJobPriority == null)
-            _IPPJobPriority = new integer(this, "IPPJobPriority", o == null ? "50" : o.getValue());
+            _IPPJobPriority = new integer(this, "IPPJobPriority", o == null ? DEFAULT_IPP_JOB_PRIORITY : o.getValue());
         else
-            _IPPJobPriority.setValue(o == null ? "50" : o.getValue());
+            _IPPJobPriority.setValue(o == null ? DEFAULT_IPP_JOB_PRIORITY : o.getValue());
+        _IPPJobPrioritySpecified = o != null;
 	}
 
 	/**
@@ -258,24 +281,43 @@
 	 */
 	public integer fetchIPPJobPriority()
 	{
-		return _IPPJobPriority == null ? new integer("50") : _IPPJobPriority;
+		return _IPPJobPriority == null ? new integer(DEFAULT_IPP_JOB_PRIORITY) : _IPPJobPriority;
+	}
+
+	/**
+	 * Separates a priority of "50" that was asked for from the "50" that stands in when no
+	 * priority was given.
+	 */
+	public boolean isIPPJobPrioritySpecified()
+	{
+		return _IPPJobPriority != null && _IPPJobPrioritySpecified;
 	}
 
 	/**
 	 * A null argument restores "SystemSpecified", matching both the initializer default and the
-	 * fetch fallback below.
+	 * fetch fallback below, and makes the attribute unspecified again.
 	 */
 	public void setPageDelivery(ePageDelivery_ o)
 	{
 		if(_PageDelivery == null)
-			_PageDelivery = new ePageDelivery_(this, "PageDelivery", o == null ? "SystemSpecified" : o.getValue());
+			_PageDelivery = new ePageDelivery_(this, "PageDelivery", o == null ? DEFAULT_PAGE_DELIVERY : o.getValue());
 		else
-			_PageDelivery.setValue(o == null ? "SystemSpecified" : o.getValue());
+			_PageDelivery.setValue(o == null ? DEFAULT_PAGE_DELIVERY : o.getValue());
+		_PageDeliverySpecified = o != null;
 	}
 
 	public ePageDelivery_ fetchPageDelivery()
 	{
-		return _PageDelivery == null ? new ePageDelivery_("SystemSpecified") : _PageDelivery;
+		return _PageDelivery == null ? new ePageDelivery_(DEFAULT_PAGE_DELIVERY) : _PageDelivery;
+	}
+
+	/**
+	 * The value "SystemSpecified" can itself be supplied through the setter; this method then
+	 * returns true, because the name of the value says nothing about where it came from.
+	 */
+	public boolean isPageDeliverySpecified()
+	{
+		return _PageDelivery != null && _PageDeliverySpecified;
 	}
 
 	/**
@@ -354,14 +396,15 @@
 
 	/**
 	 * Like setIDPAttributeFidelity, a null argument resets Locked to "false" instead of clearing
-	 * it.
+	 * it, and makes it unspecified again.
 	 */
 	public void setLocked(boolean_ o)
 	{
         if(_Locked == null)
-            _Locked = new boolean_(this, "Locked", o == null ? "false" : o.getValue());
+            _Locked = new boolean_(this, "Locked", o == null ? DEFAULT_LOCKED : o.getValue());
         else
-            _Locked.setValue(o == null ? "false" : o.getValue());
+            _Locked.setValue(o == null ? DEFAULT_LOCKED : o.getValue());
+        _LockedSpecified = o != null;
 	}
 
 	/**
@@ -369,7 +412,16 @@
 	 */
 	public boolean_ fetchLocked()
 	{
-		return _Locked == null ? new boolean_("false") : _Locked;
+		return _Locked == null ? new boolean_(DEFAULT_LOCKED) : _Locked;
+	}
+
+	/**
+	 * Separates a resource that was explicitly declared unlocked from one that says nothing about
+	 * locking.
+	 */
+	public boolean isLockedSpecified()
+	{
+		return _Locked != null && _LockedSpecified;
 	}
 
 	/**
@@ -409,19 +461,30 @@
 	}
 
 	/**
-	 * A null argument restores "NotSpawned", the same default set in the instance initializer.
+	 * A null argument restores "NotSpawned", the same default set in the instance initializer, and
+	 * makes the attribute unspecified again.
 	 */
 	public void setSpawnStatus(eSpawnStatus_ o)
 	{
 		if(_SpawnStatus == null)
-			_SpawnStatus = new eSpawnStatus_(this, "SpawnStatus", o == null ? "NotSpawned" : o.getValue());
+			_SpawnStatus = new eSpawnStatus_(this, "SpawnStatus", o == null ? DEFAULT_SPAWN_STATUS : o.getValue());
 		else
-			_SpawnStatus.setValue(o == null ? "NotSpawned" : o.getValue());
+			_SpawnStatus.setValue(o == null ? DEFAULT_SPAWN_STATUS : o.getValue());
+		_SpawnStatusSpecified = o != null;
 	}
 
 	public eSpawnStatus_ fetchSpawnStatus()
 	{
-		return _SpawnStatus == null ? new eSpawnStatus_("NotSpawned") : _SpawnStatus;
+		return _SpawnStatus == null ? new eSpawnStatus_(DEFAULT_SPAWN_STATUS) : _SpawnStatus;
+	}
+
+	/**
+	 * False while "NotSpawned" is only assumed, true once setSpawnStatus has been given any
+	 * status, "NotSpawned" included.
+	 */
+	public boolean isSpawnStatusSpecified()
+	{
+		return _SpawnStatus != null && _SpawnStatusSpecified;
 	}
 
 	/**
@@ -435,6 +498,29 @@
 	public eResourceStatus_ fetchStatus()
 	{
 		return _Status == null ? null : _Status;
+	}
+
+	/**
+	 * Lists the XML names of the attributes that hold nothing but their default, in the order of
+	 * the attribute table, so that generic code working with names can leave them out or fill them
+	 * from another source. Only the overridable defaults declared in this class are considered: the
+	 * fixed Class attribute, attributes without a default and inherited attributes never appear.
+	 * The array is new on every call and empty when all five attributes were supplied.
+	 */
+	public String[] listDefaultedAttributes()
+	{
+		List names = new ArrayList();
+		if(!isIDPAttributeFidelitySpecified())
+			names.add("IDPAttributeFidelity");
+		if(!isIPPJobPrioritySpecified())
+			names.add("IPPJobPriority");
+		if(!isPageDeliverySpecified())
+			names.add("PageDelivery");
+		if(!isLockedSpecified())
+			names.add("Locked");
+		if(!isSpawnStatusSpecified())
+			names.add("SpawnStatus");
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -476,6 +562,26 @@
 	protected IDREFS _rRefs;
 	protected eSpawnStatus_ _SpawnStatus;
 	protected eResourceStatus_ _Status;
+	/**
+	 * The overridable defaults. Each one is used by the instance initializer, by the setter when it
+	 * receives null, and by the fetch method when the field is null, so all three always agree on
+	 * what an unspecified attribute means.
+	 */
+	private static final String DEFAULT_IDP_ATTRIBUTE_FIDELITY = "false";
+	private static final String DEFAULT_IPP_JOB_PRIORITY = "50";
+	private static final String DEFAULT_PAGE_DELIVERY = "SystemSpecified";
+	private static final String DEFAULT_LOCKED = "false";
+	private static final String DEFAULT_SPAWN_STATUS = "NotSpawned";
+	/**
+	 * One flag per attribute with an overridable default: true when the value came in through the
+	 * setter, false while the default is in force. They are plain booleans so that a setter can
+	 * record its answer even before the instance initializer has run.
+	 */
+	private boolean _IDPAttributeFidelitySpecified;
+	private boolean _IPPJobPrioritySpecified;
+	private boolean _PageDeliverySpecified;
+	private boolean _LockedSpecified;
+	private boolean _SpawnStatusSpecified;
 	/**
 	 * Public and static so that the factory's getField lookup can read it; null means no more
 	 * specific class is registered after this one.
@@ -514,9 +620,14 @@
 		// every attribute field a bound object so setters that call setValue directly always have
 		// a target. Example: after new IDPrintingParams_r(), fetchIPPJobPriority returns this
 		// field holding "50", not the unbound fallback.
-		_IDPAttributeFidelity = new boolean_(this, "IDPAttributeFidelity", "false");
-		_IPPJobPriority = new integer(this, "IPPJobPriority", "50");
-		_PageDelivery = new ePageDelivery_(this, "PageDelivery", "SystemSpecified");
+		// Each default is paired with clearing its flag: should the superclass constructor ever
+		// reach a setter, the value it stored is replaced here, and the flag must not outlive it.
+		_IDPAttributeFidelity = new boolean_(this, "IDPAttributeFidelity", DEFAULT_IDP_ATTRIBUTE_FIDELITY);
+		_IDPAttributeFidelitySpecified = false;
+		_IPPJobPriority = new integer(this, "IPPJobPriority", DEFAULT_IPP_JOB_PRIORITY);
+		_IPPJobPrioritySpecified = false;
+		_PageDelivery = new ePageDelivery_(this, "PageDelivery", DEFAULT_PAGE_DELIVERY);
+		_PageDeliverySpecified = false;
 		_PartIDKeys = new NMTOKENS(this, "PartIDKeys", null);
 		// The only assignment of the final _Class field, fixing it to "Parameter" for every
 		// instance.
@@ -524,11 +635,13 @@
 		_CatalogID = new string(this, "CatalogID", null);
 		_CatalogDetails = new string(this, "CatalogDetails", null);
 		_ID = new ID(this, "ID", null);
-		_Locked = new boolean_(this, "Locked", "false");
+		_Locked = new boolean_(this, "Locked", DEFAULT_LOCKED);
+		_LockedSpecified = false;
 		_PipeID = new string(this, "PipeID", null);
 		_ProductID = new string(this, "ProductID", null);
 		_rRefs = new IDREFS(this, "rRefs", null);
-		_SpawnStatus = new eSpawnStatus_(this, "SpawnStatus", "NotSpawned");
+		_SpawnStatus = new eSpawnStatus_(this, "SpawnStatus", DEFAULT_SPAWN_STATUS);
+		_SpawnStatusSpecified = false;
 		_Status = new eResourceStatus_(this, "Status", null);
 	}
 }
